The share texts for the home page and the personal profile page, for both WeChat and QQ Zone, are built only once, when the share manager is first created: hardcoded defaults first, then whatever is cached in shared preferences. If newer share content is written to the cache while the app is running, nothing ever picks it up, and users keep sharing stale titles, slogans and links until the process restarts. We need a way for the app to refresh the share info on demand from defaults plus cache. Other threads reading share info meanwhile must never see a half-updated entry.

Right now the manager is a lazily created singleton. Its constructor makes four fresh ShareInfoBean objects, fills them with hardcoded titles, the slogan "用声音圈住你的心" and a default URL in initShareInfo, and then calls getData on each bean with a fixed key such as "KEY_HOME_WX" or "KEY_PERSONAL_QZONE" in loadCachedData. The log line there says it tries to read from sp, so getData probably overlays whatever the app stored in shared preferences onto the bean. After that the four fields are never touched again. The getters hand out the same four objects for the life of the process, and the share helpers reach them through getInstance() on every call.

That is the gap. Suppose the app later saves updated share content under one of those keys, for example after fetching new config. The in-memory beans never see it, because loadCachedData only runs from the constructor and the constructor only runs once. The obvious fix inside this class is a public reload that rebuilds the share info from the same two sources, in the same order.

The cheapest version would be a reload that just calls initShareInfo() and then loadCachedData() on the existing beans. I don't want that for two reasons. First, it mutates the beans that other threads may be reading. A share action running at the same moment could pick up the default title from initShareInfo together with a cached URL from the previous pass, or the other way round. Second, I don't know for sure how getData treats a key that is absent. If it leaves fields alone, resetting to defaults first is exactly right. If some field of the bean is not covered by the defaults, it would keep a stale value. Building brand-new beans avoids both problems. Each bean is complete before anyone can get hold of it.

So the plan is this. reload() builds four new ShareInfoBean instances, fills them with defaults, overlays the cache, and only then assigns them to the fields. To make the assignment visible to other threads without extra locking on the read path, the four public fields become volatile. That is source-compatible: the names, types and public visibility stay the same, so the getters and anything touching the fields directly keep compiling. reload itself is synchronized so two concurrent reloads don't interleave their assignments. It also logs a start line and then calls logShareInfo once at the end, like the startup path does.

To avoid copying the defaults table and the key list, I pull the bodies of initShareInfo and loadCachedData out into two private static helpers, fillDefaults and fillCached. Each takes the four beans to fill. initShareInfo keeps its log line and now calls fillDefaults with the current fields. loadCachedData keeps its log line, calls fillCached with the current fields, and then calls logShareInfo as before. Both stay public final with the same names, so the startup sequence in the constructor behaves exactly as it does now: the same values, the same keys, the same log texts in the same order. The static helpers touch only their parameters, so they can't accidentally write into the live fields while reload is building replacements.

One edge case: the four assignments at the end of reload are separate volatile writes. A reader that fetches getHomeWxInfo() and getHomeQzoneInfo() in the middle could get one new bean and one old bean. Each bean on its own is consistent, and no caller combines two scenes in a single share, so I accept that rather than wrapping all four in a holder object. A holder would force the public fields to change shape. Another edge case: code that cached a bean reference from before a reload keeps the old object. That is expected, and the share helpers always call the getters fresh anyway.

I leave the odd lock choice in getInstance alone, because it is unrelated to refreshing content. I also don't change the constructor, since it already does the right thing for first use.

As an example, take a fresh install with nothing cached. At startup homeWxInfo.mTitle is "", its slogan is "用声音圈住你的心", and its URL is the hardcoded default. Later the app stores new home WeChat content under "KEY_HOME_WX". Today getHomeWxInfo() still returns title "" until the process dies. With the change, after reload() it returns a new bean whose fields come from that stored entry, assuming getData populates as its use suggests. A second example: the cache held a custom personal QZone entry at startup and is later cleared. A reload then yields a bean carrying the hardcoded personal QZone defaults again, instead of whatever the old object still held.

A test should start the manager, write a value under one key, call reload, and assert that the getter now returns a different bean instance with the stored value. It should also check that a bean obtained before the reload is left untouched. A second test should check that reload with an empty cache reproduces exactly the defaults the constructor produces, including the empty home WeChat title.

@@ -8,10 +8,10 @@
 public class ShareInfoManager {
     public static volatile ShareInfoManager instance;
 
-    public ShareInfoBean homeWxInfo;//首页->微信
-    public ShareInfoBean homeQzoneInfo;//首页->qq空间
-    public ShareInfoBean personalWxInfo;//个人资料页->微信
-    public ShareInfoBean personalQzoneInfo;//个人资料页->qq空间
+    public volatile ShareInfoBean homeWxInfo;//首页->微信
+    public volatile ShareInfoBean homeQzoneInfo;//首页->qq空间
+    public volatile ShareInfoBean personalWxInfo;//个人资料页->微信
+    public volatile ShareInfoBean personalQzoneInfo;//个人资料页->qq空间
 
     public static ShareInfoManager getInstance() {
         if (instance == null) {
@@ -49,34 +49,63 @@
         return personalWxInfo;
     }
 
+    /**
+     * 重新从写死的默认内容和sp中构建分享信息，全部构建完成后再替换，
+     * 读取方不会拿到只重置了一半的数据
+     */
+    public synchronized void reload() {
+        Logger2.log("ShareInfoManager:重新加载分享信息");
+        ShareInfoBean homeWx = new ShareInfoBean();
+        ShareInfoBean homeQzone = new ShareInfoBean();
+        ShareInfoBean personalWx = new ShareInfoBean();
+        ShareInfoBean personalQzone = new ShareInfoBean();
+        fillDefaults(homeWx, homeQzone, personalWx, personalQzone);
+        fillCached(homeWx, homeQzone, personalWx, personalQzone);
+        homeWxInfo = homeWx;
+        homeQzoneInfo = homeQzone;
+        personalWxInfo = personalWx;
+        personalQzoneInfo = personalQzone;
+        logShareInfo();
+    }
+
     public final void initShareInfo() {
         Logger2.log("ShareInfoManager:从代码写死的内容中初始化");
+        fillDefaults(homeWxInfo, homeQzoneInfo, personalWxInfo, personalQzoneInfo);
+    }
+
+    private static void fillDefaults(ShareInfoBean homeWx, ShareInfoBean homeQzone,
+                                     ShareInfoBean personalWx, ShareInfoBean personalQzone) {
         String defaultUrl = "https://h5.example/shareCard/index.html#/share?";
         String defaultSlogan = "用声音圈住你的心";
-        homeWxInfo.mTitle = "";
-        homeWxInfo.mSlogan = defaultSlogan;
-        homeWxInfo.mUrl = defaultUrl;
+        homeWx.mTitle = "";
+        homeWx.mSlogan = defaultSlogan;
+        homeWx.mUrl = defaultUrl;
 
-        homeQzoneInfo.mTitle = "好声音那么多，我在红缘发现了TA，快来看看是不是你中意的那一款~";
-        homeQzoneInfo.mSlogan = defaultSlogan;
-        homeQzoneInfo.mUrl = defaultUrl;
+        homeQzone.mTitle = "好声音那么多，我在红缘发现了TA，快来看看是不是你中意的那一款~";
+        homeQzone.mSlogan = defaultSlogan;
+        homeQzone.mUrl = defaultUrl;
 
-        personalWxInfo.mTitle = "给你我的专属声音卡片，记得，来红缘找我";
-        personalWxInfo.mSlogan = defaultSlogan;
-        personalWxInfo.mUrl = defaultUrl;
+        personalWx.mTitle = "给你我的专属声音卡片，记得，来红缘找我";
+        personalWx.mSlogan = defaultSlogan;
+        personalWx.mUrl = defaultUrl;
 
-        personalQzoneInfo.mTitle = "这是我在红缘录制的声音卡片，用声音了解最真实的我";
-        personalQzoneInfo.mSlogan = defaultSlogan;
-        personalQzoneInfo.mUrl = defaultUrl;
+        personalQzone.mTitle = "这是我在红缘录制的声音卡片，用声音了解最真实的我";
+        personalQzone.mSlogan = defaultSlogan;
+        personalQzone.mUrl = defaultUrl;
     }
 
     public final void loadCachedData() {
         Logger2.log("ShareInfoManager:从sp中尝试获取内容");
-        homeWxInfo.getData("KEY_HOME_WX");
-        homeQzoneInfo.getData("KEY_HOME_QZONE");
-        personalWxInfo.getData("KEY_PERSONAL_WX");
-        personalQzoneInfo.getData("KEY_PERSONAL_QZONE");
+        fillCached(homeWxInfo, homeQzoneInfo, personalWxInfo, personalQzoneInfo);
         logShareInfo();
+    }
+
+    private static void fillCached(ShareInfoBean homeWx, ShareInfoBean homeQzone,
+                                   ShareInfoBean personalWx, ShareInfoBean personalQzone) {
+        homeWx.getData("KEY_HOME_WX");
+        homeQzone.getData("KEY_HOME_QZONE");
+        personalWx.getData("KEY_PERSONAL_WX");
+        personalQzone.getData("KEY_PERSONAL_QZONE");
     }
 
 
